Reading and writing the SecOC counter of an ECU is fragile. When the ECU answers the read job with text that is not a decimal number, or with no text at all, getSecOcCounter throws a NumberFormatException instead of reporting a failure. Writing a counter reports success as soon as the write job raises no error, even though nothing confirms that the ECU took the value. Both counter operations should report every problem through their failure set. A write should count as successful only when the ECU afterwards holds exactly the requested value.

Both counter methods follow the same pattern. They run one diagnostic job through EcuJobs.run, and if that call throws a PSdZRuntimeException they turn it into an EcuFailureResponse. That pattern covers errors raised by the job layer. It does not cover problems that come up afterwards in this class.

In getSecOcCounter the response text from CURRENT_COUNTERVALUE goes straight into Long.parseLong. If the ECU sends something like "0x2A", an empty string, or nothing at all, parseLong throws a NumberFormatException. The catch block only handles PSdZRuntimeException, so this exception leaves the method. The caller then gets no GetSecOcCounterResult, even though the method's contract is to return the ECU and a failure set. The comment there claims the failure set holds one entry if the job throws, and that covers only job errors.

setSecOcCounter has the opposite gap. The write job reads no response; both the result name and the conversion are null. Success therefore means only that the job did not throw. If the ECU accepts the request but keeps its old counter, or stores a different value, the caller gets an empty set and believes the write worked. This class is the only place that knows both the written value and how to read the counter, so it is the natural place to confirm the write.

My plan is to move the read into one private helper. It runs READ_SECOC_COUNTER, trims the text, and parses it as a decimal long. When the read fails, it returns null after adding exactly one failure to a set passed in. There are two kinds of failure. A job error is recorded with EcuJobs.failure(ecu, e), as today. A missing or non-decimal text is recorded with EcuJobs.failure(ecu, job, text). That matches how switchIpSec records a status other than OK, including a null status, which it already passes to that overload. getSecOcCounter calls the helper and sets the counter only when it gets a value.

setSecOcCounter keeps its write call unchanged, including the NEW_COUNTERVALUE pair and the decimal text from Long.toString. After a successful write it reads the counter back through the same helper. There are three outcomes. If the read-back fails, that failure is the single entry. If it succeeds with a different number, the method adds one failure against WRITE_SECOC_COUNTER, with the value the ECU actually holds as its status text. If the write itself throws, the method returns right away with that one failure and does not attempt a read that would mean nothing. The two job names become private constants so the write and the read-back cannot drift apart.

I considered a lighter fix that only widens the catch in getSecOcCounter to NumberFormatException. That fixes the crash, but the failure would carry no job and no text. It also leaves the write unverified, and the write is the more dangerous gap, because a counter that silently stays behind breaks SecOC later.

I also considered adding a separate verify operation. That would need a new method on IpSecBCI. It would also leave every existing caller of setSecOcCounter with the weaker guarantee, so checking inside the existing method is the better choice.

Examples. Suppose the ECU answers CURRENT_COUNTERVALUE with "0x2A". Today getSecOcCounter throws NumberFormatException. Afterwards it returns a result with the ECU set, no counter set, and one failure for READ_SECOC_COUNTER with status "0x2A". Now suppose setSecOcCounter(ecu, 42) is called, the write job succeeds, and the read-back gives "41". Today the result is an empty set. Afterwards it holds one failure for WRITE_SECOC_COUNTER with status "41". If the read-back gives " 42 ", trimming yields 42, the values match, and the set stays empty.

Callers will notice two differences. setSecOcCounter now runs a second job per call. It can also report a failure where it reported none before: when the ECU holds another value, or when the read-back fails or returns unreadable text. getSecOcCounter no longer throws on bad counter text. Results for a clean write and a clean read stay the same: an empty set, or the parsed counter with an empty failure set. The three IPsec switch methods are untouched. Negative values keep going out as they do now, because the write call is unchanged. A read-back of the same negative text still compares equal, since parseLong accepts a leading minus.

The file header and the class Javadoc currently describe the counter methods only as single-ECU operations with a failure set. Both should mention the read-back and the handling of unreadable counter text. The comment in getSecOcCounter needs rewording so it matches the helper.

Tests should cover these cases:
- getSecOcCounter with null, empty, "0x2A" and " 7 " responses, checking that the first three give exactly one failure and no counter, and the last gives 7.
- getSecOcCounter when the read job throws, checking that the error-code failure is kept.
- setSecOcCounter when the read-back matches, checking for an empty set.
- setSecOcCounter when the read-back differs, checking for one WRITE_SECOC_COUNTER failure carrying the read value.
- setSecOcCounter when the write throws, checking that no read is attempted.
- setSecOcCounter when the write succeeds but the read throws, checking for one failure.

@@ -2,7 +2,9 @@
  * Drives IPsec key exchange and SecOC counters on ECUs, each operation being one diagnostic job
  * run through EcuJobs. The three switch methods pass their job name to switchIpSec, which records
  * each ECU either as successful or as a failure. The counter methods work on a single ECU and
- * report failures in a set that is empty on success.
+ * report failures in a set that is empty on success. A written counter is read back and compared,
+ * and counter text that is not a decimal number is reported as a failure of the read job instead
+ * of escaping as an exception.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -21,9 +23,14 @@
 
 /**
  * Starts, stops and locks the IPsec key exchange of ECUs and reads and sets their SecOC counter. An ECU counts as
- * successful when its job reports the status OK.
+ * successful when its job reports the status OK. A counter write counts as successful only when the counter read back
+ * afterwards equals the requested value.
  */
 public class IpSecBA implements IpSecBCI {
+
+    private static final String READ_SECOC_COUNTER = "READ_SECOC_COUNTER";
+
+    private static final String WRITE_SECOC_COUNTER = "WRITE_SECOC_COUNTER";
 
     private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
 
@@ -79,9 +86,17 @@
         try {
             // No response is read, since both the name and the conversion are null. The value goes
             // as decimal text in the request pair NEW_COUNTERVALUE, so 42 is sent as "42".
-            EcuJobs.run(this.mJobWrapperFactory, pEcu, "WRITE_SECOC_COUNTER", null, null, "NEW_COUNTERVALUE", Long.toString(pCounterValue));
+            EcuJobs.run(this.mJobWrapperFactory, pEcu, WRITE_SECOC_COUNTER, null, null, "NEW_COUNTERVALUE", Long.toString(pCounterValue));
         } catch (PSdZRuntimeException e) {
             failures.add(EcuJobs.failure(pEcu, e));
+            return failures;
+        }
+        // The write job gives no response, so the counter is read back to confirm that the ECU
+        // took the value. A failed read back is reported as getSecOcCounter reports it; a counter
+        // that differs is reported against the write job with the value the ECU holds as status.
+        Long written = readSecOcCounter(pEcu, failures);
+        if (written != null && written.longValue() != pCounterValue) {
+            failures.add(EcuJobs.failure(pEcu, WRITE_SECOC_COUNTER, Long.toString(written.longValue())));
         }
         return failures;
     }
@@ -91,16 +106,39 @@
         GetSecOcCounterResult result = new GetSecOcCounterResult();
         result.setEcu(pEcu);
         Set<EcuFailureResponse> failures = new HashSet<>();
-        try {
-            // The counter arrives as text in CURRENT_COUNTERVALUE and is parsed as a decimal long.
-            // If the job throws, setSecOcCounter is not called and the failure set holds one
-            // entry.
-            result.setSecOcCounter(Long.parseLong(EcuJobs.run(this.mJobWrapperFactory, pEcu, "READ_SECOC_COUNTER", "CURRENT_COUNTERVALUE",
-                    ParameterConversions.asString())));
-        } catch (PSdZRuntimeException e) {
-            failures.add(EcuJobs.failure(pEcu, e));
+        // Without a readable counter setSecOcCounter is not called and the failure set holds one
+        // entry.
+        Long counter = readSecOcCounter(pEcu, failures);
+        if (counter != null) {
+            result.setSecOcCounter(counter.longValue());
         }
         result.setFailures(failures);
         return result;
     }
+
+    /**
+     * Runs READ_SECOC_COUNTER on the ECU and parses CURRENT_COUNTERVALUE as a decimal long. Returns null and adds
+     * exactly one entry to pFailures if the job raises an error or the text is missing or not a decimal number.
+     */
+    private Long readSecOcCounter(ECUIdentifier pEcu, Set<EcuFailureResponse> pFailures) {
+        String text;
+        try {
+            text = EcuJobs.run(this.mJobWrapperFactory, pEcu, READ_SECOC_COUNTER, "CURRENT_COUNTERVALUE", ParameterConversions.asString());
+        } catch (PSdZRuntimeException e) {
+            pFailures.add(EcuJobs.failure(pEcu, e));
+            return null;
+        }
+        // Surrounding blanks are tolerated, so " 42" gives 42. A null, empty or non-decimal text is
+        // recorded against the read job with the text as its status, like a status other than OK
+        // in switchIpSec.
+        if (text != null) {
+            try {
+                return Long.valueOf(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                // falls through to the failure below
+            }
+        }
+        pFailures.add(EcuJobs.failure(pEcu, READ_SECOC_COUNTER, text));
+        return null;
+    }
 }
